The component can inject a fragment only when the caller's code names its concrete class. Shared code that holds a fragment under a general type has no way in, so every fragment must repeat its own injection call. Allow a fragment to be injected by its runtime type. Callers must learn whether the type was a supported one, and existing inject calls must stay as they are.

The component offers one inject overload per target, such as inject(SuperMenuFragment) and inject(CopyrightAlbumFragment). Java picks an overload from the static type of the argument, so the choice is made at compile time. BaseFragment already has a protected getActivityComponent() that returns this component, which makes it the natural place for a single injection call. But inside a base class, this has the base type, and no overload accepts that. The call therefore has to sit in each concrete fragment, where it is easy to forget, and a forgotten one probably only shows up as a null field later.

What is missing is a step from runtime class to the right overload. I don't want a general inject(BaseFragment) on the component: Dagger would generate a members injector for the base type alone, and the fields declared in the subclass would stay unset while the call looked successful. Another abstract method with its own dispatch is no good either, since DaggerActivityComponent implements this interface and Dagger would not know how to fill it in. A default method would work but ties the interface to Java 8 language support, which I would have to check for this build. A nested final class with a static method avoids all of that: Dagger looks at the component's abstract methods, so the implementing class gains no obligation.

I compare the exact class and do not use instanceof. Some of these fragments may extend one another, and an instanceof chain would then depend on its order and could choose the parent's overload, leaving the child's fields empty. With exact comparison each listed type reaches its own overload, and an unlisted subclass is refused instead of half injected. The parameter is Object because I don't want to assume that all eight fragments share one base class. Refusal is a false return and not an exception, because a shared base class probably also serves fragments that need nothing injected. A null fragment still fails at getClass() with a NullPointerException, which is right for a programming error.

Take a MainFragment held in a variable of a base type. Today component.inject(variable) does not compile. With the helper, FragmentInjector.inject(component, variable) calls inject(MainFragment) and returns true. A fragment of a class outside the eight, or an anonymous subclass of MainFragment, gives false and no inject overload is called.

The cost is a second list that has to match the fragment overloads, and the compiler won't notice if someone adds an overload without a branch. I put a reminder at the head of the fragment section for that reason. A test should pass one instance of each of the eight types with a mocked component, check that exactly the matching overload is called and true comes back, and then check that an unlisted type and a subclass of a listed type both give false with no calls on the component.

@@ -113,7 +113,7 @@
     void inject(ImageDescriptionActivity imageDescriptionActivity);
     void inject(PostImageActivity postImageActivity);
     void inject(ReleaseCopyrightAddInfoActivity releaseCopyrightAddInfoActivity);
-    // Fragments
+    // Fragments (a fragment added here also needs a branch in FragmentInjector below)
     void inject(SuperMenuFragment superMenuFragment);
     void inject(UserCenterFragment userCenterFragment);
     void inject(CategoryWorkFragment categoryWorkFragment);
@@ -126,4 +126,42 @@
      */
     void inject(CopyrightAlbumFragment copyrightAlbumFragment);
 
+    /**
+     * Picks the fragment inject method by runtime class, for callers that only know a base type.
+     */
+    final class FragmentInjector {
+
+        private FragmentInjector() {
+        }
+
+        /**
+         * Compares the exact class, so a subclass of a listed fragment is not half injected.
+         *
+         * @return true if the fragment was injected, false if its class is not a listed one
+         */
+        public static boolean inject(ActivityComponent component, Object fragment) {
+            Class<?> type = fragment.getClass();
+            if (type == SuperMenuFragment.class) {
+                component.inject((SuperMenuFragment) fragment);
+            } else if (type == UserCenterFragment.class) {
+                component.inject((UserCenterFragment) fragment);
+            } else if (type == CategoryWorkFragment.class) {
+                component.inject((CategoryWorkFragment) fragment);
+            } else if (type == MainFragment.class) {
+                component.inject((MainFragment) fragment);
+            } else if (type == RecommendFragment.class) {
+                component.inject((RecommendFragment) fragment);
+            } else if (type == SearchStylistFragment.class) {
+                component.inject((SearchStylistFragment) fragment);
+            } else if (type == OtherCenterFragment.class) {
+                component.inject((OtherCenterFragment) fragment);
+            } else if (type == CopyrightAlbumFragment.class) {
+                component.inject((CopyrightAlbumFragment) fragment);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
+
 }
